When the server answers a promo code attempt with an error status, the user is told "No response from the server", although a response did arrive. Users and support staff cannot tell a refused record from a server outage. The message should say which of the two happened and include the HTTP status. An empty successful answer keeps today's wording, and payment still starts only when a body comes back.

The background step ends with execute().body(), so all that reaches onComplete is the body. As the comment there says, a non-success response has no body in Retrofit and arrives as null. The else branch then has one fixed text for every null, "No response from the server". For an error status that text is wrong: the server was reached and it answered. The cause is that the status is thrown away one step before the place that needs it.

I want backgroundTask to return the whole Response and let onComplete take the body and the code from it. The alternative is to keep returning the body and store the status in a field, but that field would be written during the background work and probably read on the main thread, which adds shared state for no gain. The return type is already Object, so the signature stays as it is. The payment activity only passes this task to BackgroundWorker.run, so its call needs no change. I am assuming the worker hands the returned object to onComplete untouched, as the existing cast of data suggests; that is worth a quick check.

The wording depends on the status class. A code of 500 or more is the server's own trouble, so the text suggests trying again later. A code from 400 to 499 means the server refused to record the attempt, and repeating the same request may not help, so the text makes no such suggestion. I say "record the promo code attempt" and not "the promo code is invalid", because a 401 or 404 says nothing about the code itself. Anything lower that still has no body keeps the present text.

Take a 503. Today body() gives null and the toast reads "No response from the server". With the change, the body is still null, code() is 503, and the toast reads "The server could not record the promo code attempt (status 503). Please try again later." A 404 gives the same old toast today and becomes "The server refused to record the promo code attempt (status 404)." A 204 shows "No response from the server" both before and after.

The null check has to move from data to the unpacked model, because the Response itself is non-null even for a failure; leaving the check on data would send a 503 into the payment branch. execute() either returns a Response or throws, so reading the body straight from it is safe. The comment above the return and the class description both speak of the body alone and need to follow. Tests should pin down the texts for 404, 503 and an empty 204, the boundaries at 399, 400, 499 and 500, and that none of the cases without a body starts the payment while a 200 with a body does.

@@ -1,7 +1,8 @@
 /*
  * Records a promo code attempt for the booking in PaymentActivity, then starts the Paytm payment
  * for the given order. backgroundTask fills a SavePromoCodeTransactionModel from the current user,
- * the activity's promo and booking data and the current time, posts it, and returns only the
+ * the activity's promo and booking data and the current time, posts it, and returns the HTTP status
+ * (which picks the toast text when there is no body) along with the
  * response body. onComplete calls initializePaytmPayment whenever a body came back. A null body
  * shows a toast, and an error dismisses the activity's dialog.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+
+import retrofit2.Response;
 
 public final class PromoCodeTransactionTask2 implements BackgroundWorker.TaskHandler {
     public final PaymentActivity activity;
@@ -45,15 +48,16 @@
         // The actual total amount is always sent as the string "0", whatever the booking holds.
         savePromoCodeTransactionModel.setActualTotalAmount("0");
         savePromoCodeTransactionModel.setOrganizationID(SessionManager.getInstance(activity).getOrganizationId());
-        // Returning body() rather than the Response drops the HTTP status. A non-success response
-        // has no body in Retrofit, so it reaches onComplete as null.
-        return EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(savePromoCodeTransactionModel).execute().body();
+        // The whole Response is returned, not just body(), so that onComplete still knows the HTTP
+        // status. A non-success response has no body in Retrofit.
+        return EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(savePromoCodeTransactionModel).execute();
     }
 
     @Override
     public void onComplete(Object data) {
-        SavePromoCodeTransactionModel savePromoCodeTransactionModel = (SavePromoCodeTransactionModel) data;
-        if (data!= null) {
+        Response<?> serverReply = (Response<?>) data;
+        SavePromoCodeTransactionModel savePromoCodeTransactionModel = (SavePromoCodeTransactionModel) serverReply.body();
+        if (savePromoCodeTransactionModel != null) {
             try {
                 String response = savePromoCodeTransactionModel.getTransactionId();
                 // Both outcomes start the payment, so the returned transaction ID does not decide
@@ -68,8 +72,20 @@
             }
         }
         else{
-            EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            EVSPSingleton.getInstance().showToast(activity, getMissingBodyMessage(serverReply.code()));
         }
+    }
+
+    // Words the toast for a reply without a body, so that a refusal and a server failure can be
+    // told apart from an empty reply.
+    private static String getMissingBodyMessage(int status) {
+        if (status >= 500) {
+            return "The server could not record the promo code attempt (status " + status + "). Please try again later.";
+        }
+        if (status >= 400) {
+            return "The server refused to record the promo code attempt (status " + status + ").";
+        }
+        return "No response from the server";
     }
 
     @Override
